The fact timeline adapter builds a brand-new row for every call to getView. It ignores the recycled convertView that the list hands back, then looks up all seven child views again. On a person with a long history, each scroll step means a fresh inflation plus a new set of lookups, and the list stutters.

Rows should be recycled: a row that scrolls off should be rebound to the next fact. Reuse must not leak anything from the previous fact, especially the image grid's visibility, listeners and sizing, so that every row still looks exactly as it does today.

Right now getView creates a new PersonDetailViews holder on every call. It inflates R.layout.fact_list_item with View.inflate and a null root, then runs findViewById seven times to fill nameText, infoText, photoContainer, noteText, sectionOne, photoGrid and sectionTwo. The convertView parameter is never read. The method's own doc comment says so plainly: a new row is inflated on every call and convertView is never reused. In a timeline that can hold many facts, that is the most expensive thing the adapter does, and it happens on every scroll.

The fix rests on the standard ListView contract. When convertView is non-null, it is a row this adapter returned earlier for the same view type. Since the adapter has only one view type, any non-null convertView is a fact row. I want to inflate only when there is nothing to reuse, look up the child views once per inflated row, and keep them with the row so a later call can find them again.

For keeping them, I use the row's tag. The adapter already has a holder type, PersonDetailViews, with exactly the fields needed, and it is built with a no-argument constructor. Storing that holder with setTag and reading it back with getTag avoids repeating the seven lookups on every bind. I prefer the tag to a map keyed by view because the tag lives and dies with the row, and the list owns the rows. Before trusting a recycled row, I check that its tag is a PersonDetailViews. If it is not, I inflate a fresh one. That costs nothing in the normal case and keeps getView safe if some other view is ever handed back.

I move the inflation and lookups into a small private method that returns a row with its holder already attached. It keeps View.inflate with a null root, exactly as today, so the layout parameters the row gets do not change. I leave the unused parent argument out of that helper rather than passing it to inflate, because attaching to the parent's layout params would change how the minimum heights interact with the list.

The real risk in recycling is stale state. The rule I apply is simple: every property getView touches on one fact must be set again on every call, in both branches of every condition. Most of the method already follows that rule. sectionOne gets INVISIBLE for position 0 and VISIBLE otherwise. nameText, infoText and noteText have their text set unconditionally. noteText.setMinimumHeight and sectionTwo.setMinimumHeight are set on every pass, and a smaller value after a larger one simply replaces it. bindPhotoClick installs a fresh FactOpenClickListener on photoContainer every time, so the container always opens the fact currently bound.

The one place that breaks the rule is the photo grid. With no image keys, the current code sets photoGrid to GONE. With keys, it sets an adapter and an item click listener, but it never sets the visibility back to VISIBLE. That is harmless today only because every row is freshly inflated, and the grid is probably visible by default in the layout. Once rows are recycled, it becomes a visible bug.

Here is an example. Row A is bound to a fact whose item list is empty, so its grid becomes GONE. The user scrolls, and the same row comes back for a fact with two keys. The current branch would set a new GridImageAdapter and a new FactItemClickListener on a grid that stays GONE. Meanwhile the height logic further down sees imageUrls.size() == 2 and adds 96 dp. The result is a tall, empty row. With the new code, the grid is explicitly set VISIBLE before the adapter is attached, so the row looks exactly like a freshly inflated one.

The reverse case matters too. A row that showed three images gets recycled for a fact with no keys. Setting GONE already hides it. I also clear the grid's item click listener in that branch so the hidden grid no longer holds a listener that refers to the previous fact's URL list. The old GridImageAdapter stays attached to the hidden grid until the next fact with images replaces it, which is harmless because the grid is out of layout.

To keep getView readable after this, I pull two parts out of it. The first is the URL collection: a method that walks fact.getItemsList(), stops once maxPreviewCount URLs are gathered, and returns the list. I drop the separate count variable and compare against imageUrls.size(), which is the same bound. Five keys still produce three URLs, two keys produce two, and none produce an empty list. The second is the grid binding: a method that takes the holder and the URLs and handles both the visible and the gone branch, with the visibility set explicitly in each. The comment about the missing 96 dp moves with the GONE branch and now says getView adds no extra 96 to the row height.

The height computation stays where it is and unchanged. It still uses the same 20-characters-per-line estimate and the same 84 dp base. It still adds 9 dp per extra line when the comment is non-empty and 96 dp when imageUrls is non-empty, so a 45-character comment with images still gives 198 dp. The imageUrls null check in that block becomes redundant, since the new method never returns null, but it is harmless and I leave it alone.

Nothing a caller relies on changes. The constructor, getFacts, setFacts, getCount, getItem and getItemId keep their signatures and behaviour. The activity still creates the adapter with new FactListAdapter(this) and reads the list back through getFacts. FactOpenClickListener still receives the adapter as its owner. FactItemClickListener is still constructed with the adapter and the URL list in the same way. The getView doc comment is false after this change, so I rewrite it to say that rows are reused and that all row state is reset on each bind. I also add a sentence to the class header saying that rows are recycled.

A test should pin down the recycling round trips rather than single binds. First, bind a row for a fact without keys, then pass that same view back as convertView for a fact with keys. The returned view must be the same instance, its grid must be VISIBLE, and sectionTwo's minimum height must include the 96 dp. Second, run the reverse sequence and expect a GONE grid. Third, for position 0 followed by position 1 on the same view, sectionOne should go from INVISIBLE to VISIBLE. Fourth, passing a convertView whose tag is not a holder should produce a new row rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * date from the content field, the name, and the comment. It can also show a preview grid of up to
  * three images whose keys are turned into URLs, and it sizes its height from the comment length
  * and whether images exist. Tapping a grid cell goes to FactItemClickListener. Tapping the photo
- * container goes to FactOpenClickListener.
+ * container goes to FactOpenClickListener. Rows are recycled: a row that scrolls off is rebound to
+ * another fact instead of being inflated again, and every piece of row state is set on each bind.
  */
 package com.seldevel.tree.detail;
 
@@ -52,6 +53,27 @@
 		views.photoContainer.setOnClickListener(listener);
 	}
 
+	/**
+	 * Inflates a fresh row, looks up its child views once and stores them as the row's tag so that
+	 * getView can rebind the same row to another fact later.
+	 */
+	private View createRow() {
+		View rootView = View.inflate(activity, R.layout.fact_list_item, null);
+		PersonDetailViews views = new PersonDetailViews();
+		views.nameText = (TextView) rootView.findViewById(R.id.fact_list_title);
+		views.infoText = (TextView) rootView
+				.findViewById(R.id.fact_item_comment);
+		views.photoContainer = (RelativeLayout) rootView
+				.findViewById(R.id.fact_item_photos);
+		views.noteText = (TextView) rootView.findViewById(R.id.fact_item_note);
+		views.sectionOne = (View) rootView.findViewById(R.id.fact_item_line1);
+		views.photoGrid = (NoScrollGridView) rootView
+				.findViewById(R.id.fact_photo_grid);
+		views.sectionTwo = (View) rootView.findViewById(R.id.fact_item_line2);
+		rootView.setTag(views);
+		return rootView;
+	}
+
 	public List getFacts() {
 		return facts;
 	}
@@ -81,24 +103,17 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is never reused, so no state carries
-	 * over between rows.
+	 * Reuses convertView when it is a row built by this adapter and inflates a new row only
+	 * otherwise. Every piece of row state is set again on each call, so nothing from the fact the
+	 * row showed before carries over.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PersonDetailViews views = new PersonDetailViews();
-
-		View rootView = View.inflate(activity, R.layout.fact_list_item, null);
-		views.nameText = (TextView) rootView.findViewById(R.id.fact_list_title);
-		views.infoText = (TextView) rootView
-				.findViewById(R.id.fact_item_comment);
-		views.photoContainer = (RelativeLayout) rootView
-				.findViewById(R.id.fact_item_photos);
-		views.noteText = (TextView) rootView.findViewById(R.id.fact_item_note);
-		views.sectionOne = (View) rootView.findViewById(R.id.fact_item_line1);
-		views.photoGrid = (NoScrollGridView) rootView
-				.findViewById(R.id.fact_photo_grid);
-		views.sectionTwo = (View) rootView.findViewById(R.id.fact_item_line2);
+		View rootView = convertView;
+		if (rootView == null || !(rootView.getTag() instanceof PersonDetailViews)) {
+			rootView = createRow();
+		}
+		PersonDetailViews views = (PersonDetailViews) rootView.getTag();
 
 		ActivityMessage fact = (ActivityMessage) facts.get(position);
 		// The first row hides its upper connector line; every other row shows it.
@@ -118,26 +133,8 @@
 		// of 27 raw pixels; an empty comment gives 1 line.
 		views.noteText.setMinimumHeight(9 * lines);
 
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		int count = 0;
-		// Only the first maxPreviewCount keys become URLs. For example, five keys produce three
-		// URLs.
-		for (KeyInfo key : fact.getItemsList()) {
-			if (count >= maxPreviewCount) {
-				break;
-			}
-
-			imageUrls.add(UrlBuilder.buildUrl(key.getKey()));
-			count++;
-		}
-		if (imageUrls == null || imageUrls.size() == 0) {
-			// With no images the grid is removed from layout, and the extra 96 below is not added.
-			views.photoGrid.setVisibility(View.GONE);
-		} else {
-			views.photoGrid.setAdapter(new GridImageAdapter(activity, imageUrls));
-			views.photoGrid.setOnItemClickListener(new FactItemClickListener(
-					this, imageUrls));
-		}
+		ArrayList<String> imageUrls = collectPreviewUrls(fact);
+		bindPhotoGrid(views, imageUrls);
 
 		// Base height in dp. It grows by 9 dp for each line past the first. A 45-character comment
 		// with images gives 84 + 2 × 9 + 96 = 198 dp.
@@ -160,4 +157,38 @@
 		return rootView;
 	}
 
+	/**
+	 * Turns at most maxPreviewCount of the fact's image keys into URLs; any further keys are
+	 * ignored. For example, five keys produce three URLs. Never returns null.
+	 */
+	private ArrayList<String> collectPreviewUrls(ActivityMessage fact) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (KeyInfo key : fact.getItemsList()) {
+			if (imageUrls.size() >= maxPreviewCount) {
+				break;
+			}
+
+			imageUrls.add(UrlBuilder.buildUrl(key.getKey()));
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Shows the preview grid for the given URLs or removes it from layout when there are none. The
+	 * visibility is set in both cases because a recycled row may arrive with its grid gone.
+	 */
+	private void bindPhotoGrid(PersonDetailViews views, ArrayList<String> imageUrls) {
+		if (imageUrls.isEmpty()) {
+			// With no images the grid is removed from layout, and getView adds no extra 96 to the
+			// row height.
+			views.photoGrid.setVisibility(View.GONE);
+			views.photoGrid.setOnItemClickListener(null);
+		} else {
+			views.photoGrid.setVisibility(View.VISIBLE);
+			views.photoGrid.setAdapter(new GridImageAdapter(activity, imageUrls));
+			views.photoGrid.setOnItemClickListener(new FactItemClickListener(
+					this, imageUrls));
+		}
+	}
+
 }
